When project lists are requested in quick succession, the answers can arrive out of order. If the agent switches city while the previous city's projects are still loading, the late answer is published as if it belonged to the new city. A late page can likewise land in a list that has been reloaded from its start, and a late failure raises an error for a list nobody is waiting on.

Only the list asked for most recently should produce data or an error; outcomes of a superseded request should be silently dropped. Successive pages of one city must all still arrive.

getprojectlist hands cityName and pageNum to mRepository and passes an anonymous CallBack. That callback publishes whatever comes back: onNext calls postData(result), and onError posts getStateError(1, e.displayMessage) to loadState. Neither method looks at what has been requested since the call was made. The order in which observers receive lists is therefore the order in which the answers arrive, not the order in which they were requested.

Take a call with "北京" and page 1, followed at once by a call with "上海" and page 1, where the second answer arrives first. Under the present lines postData receives the 上海 result and then the 北京 result, so the last list published belongs to the city the agent has already left. If the 北京 request fails late instead, loadState receives an error with code 1 although the 上海 list has loaded. Nothing in the callback connects either outcome to its request.

Changing the city is not the only trigger. If page 3 of a city is still on its way when the list is reloaded from page 1, the page 3 result is still published, and a screen that appends pages probably places it after the fresh page 1. So the thing to track is not the city but the listing: a run of increasing pages for one city, which ends when another city is chosen or when a page already asked for is requested again.

I give each listing a number, listingId, and remember the city and page of the latest request in listedCity and listedPage. beginListing raises the number when cityName differs from listedCity or when pageNum is not greater than listedPage, and it returns the number the request belongs to. The callback keeps that value in listing, and both onError and onNext return early when isCurrentListing(listing) is false. In the first example 北京 gets 1 and 上海 gets 2, so the late 北京 answer compares 1 with 2 and is dropped, whether it is a result or an error.

A simpler rule would let every new call supersede the one before it. That would lose data during paging: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a gap. With the rule I choose, pages 1, 2 and 3 of one city all carry listing number 1 and all are published. A following request for page 1 finds that 1 is not greater than 3, so it starts listing 2. Comparing only the city name in the callback is also too weak, because going from 北京 to 上海 and back to 北京 would let the very first 北京 answer through.

The page comparison also avoids assuming which number the first page has. The very first call always starts a listing, because listedCity is null and cityName is not, so the initial 0 in listedPage plays no part in that decision. Requesting the same page twice starts a new listing as well, so only the second answer counts. The cost is that repeating page 2 while page 3 is in flight drops that page 3. I accept this, since a caller that goes back to page 2 has to ask for page 3 again anyway to keep the order.

The callback publishes errors through loadState.postValue, which may be called from any thread, so I do not rely on the repository answering on the main thread. listingId is marked @Volatile so that a callback elsewhere reads the latest value. The writes all happen in beginListing, which is probably only reached from the main thread because the calls come from the screen; I would check that before relying on it more heavily.

The signature of getprojectlist stays as it is, and so does error code 1, so SelectProjectFragment, which is typed on SelectProjectModel, needs no change to compile. What a caller can notice is that a superseded request now ends without any outcome. A loading indicator should still be cleared, because the newer request publishes its own result or error. The header comment says that data results go to postData and that failures post an error state, which no longer holds for superseded list requests, so it needs a sentence about them.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should pin down four cases: the late answer of a previous city is dropped both as a result and as an error, pages 1 and 2 of one city are both published even when page 2 answers first, a late page 3 is dropped after a reload of page 1, and the first answer stays dropped after switching to another city and back.

@@ -3,7 +3,8 @@
  * verification state and whether basic info was filled in, and records consent to a project's
  * agreement. Each method forwards to SelectProjectRepository with an anonymous CallBack. Data
  * results go to postData, the consent call posts a success state with the server message, and
- * failures post an error state coded 1, 100 or 2.
+ * failures post an error state coded 1, 100 or 2. A project list request that has been superseded,
+ * by another city or by loading the same list again, posts neither data nor an error.
  */
 package com.dalreria.broker.app.home.mvvm.model
 
@@ -21,17 +22,54 @@
 class SelectProjectModel(application: Application) :
     BaseObjectModel<SelectProjectRepository>(application) {
 
+    //最近一次请求的城市
+    private var listedCity: String? = null
+
+    //最近一次请求的页码
+    private var listedPage = 0
+
+    // Number of the listing asked for last. A listing is a run of increasing pages of one city.
+    // Volatile because the repository may answer on another thread.
+    @Volatile
+    private var listingId = 0
+
     //获取项目列表
     fun getprojectlist(cityName: String, pageNum: Int) {
+        val listing = beginListing(cityName, pageNum)
         mRepository.getprojectlist(cityName, pageNum, object : CallBack {
             override fun onError(e: ApiException) {
+                // A late failure says nothing about the list that is wanted now.
+                if (!isCurrentListing(listing)) {
+                    return
+                }
                 loadState.postValue(getStateError(1, e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
+                // A late page must not end up in the list of another city or of a reload.
+                if (!isCurrentListing(listing)) {
+                    return
+                }
                 postData(result)
             }
         })
+    }
+
+    //登记一次列表请求 返回它所属的列表编号
+    private fun beginListing(cityName: String, pageNum: Int): Int {
+        // Another city, or a page that was already asked for, starts a new listing. A higher page
+        // of the same city continues the current one, so pages still loading are kept.
+        if (cityName != listedCity || pageNum <= listedPage) {
+            listingId++
+        }
+        listedCity = cityName
+        listedPage = pageNum
+        return listingId
+    }
+
+    //该编号是否仍是当前列表
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == listingId
     }
 
     //判断经纪人认证状态 是否填写基本信息
